Transactions and unrecognized SMS entries are soft-deleted here: the row stays and is only marked deleted, and a transaction's hash also gets a DELETED_<id>_ prefix. Nothing can undo either of these, so an "undo delete" or a trash view has no way to bring a row back or to learn whether a transaction can be brought back. Restoring by hand would mean rebuilding the mangled hash correctly. Add restore operations for both soft deletes, and a check for whether a transaction is currently soft-deleted. Keep every existing operation and index as it is.

This class packs many small suspend bodies behind one byte, caseIndex, and most of them run one fixed SQL statement with rowId bound to it. Two of them are soft deletes. Case 19 sets is_deleted = 1 on a transaction, stamps updated_at, and rewrites transaction_hash as 'DELETED_' || id || '_' || transaction_hash. Case 24 sets is_deleted = 1 on an unrecognized_sms row. Neither has a counterpart. Since the rows are kept on purpose, the obvious next need is a way to bring them back, and this class is where the project keeps such one-statement operations.

For unrecognized_sms the reversal is trivial: is_deleted goes back to 0 for the id. For transactions it is not. Setting is_deleted back alone would leave the DELETED_ prefix on the hash. The hash presumably exists so that re-imported transactions can be recognised, so a restored row with a mangled hash would probably stop matching its own duplicates. The prefix has to be taken off, and only the exact prefix that case 19 builds for that row.

I plan three new cases. Case 30 restores a soft-deleted transaction, case 31 restores an unrecognized SMS, and case 32 answers whether a transaction is currently soft-deleted, so a caller can decide whether to offer undo. I number them after 29 rather than inserting them among the existing ones, because callers already pass fixed numbers. The 21 and 20 used when ungrouping transactions and the 14 used when unlinking a loan must keep meaning what they mean. Renumbering anything would quietly break them.

The numbering has a catch that decides where the work goes. create sends every caseIndex outside 0 to 28 to its default branch, which rebuilds the copy as 29. invoke's default casts the receiver to MutablePreferences. invokeSuspend's default writes scheduledFolderBackupLastTimestampKey. So today an instance built with 30, 31 or 32 gets a copy tagged 29 and has its receiver cast to MutablePreferences. A SqlConnection receiver therefore fails in invoke with a ClassCastException. Adding the bodies to invokeSuspend alone would never run them. create needs explicit branches for 30, 31 and 32 that keep the tag, invoke needs branches that cast to SqlConnection, and invokeSuspend needs the bodies. Values 29 and 33 and up, and negative bytes, still fall to the defaults exactly as before.

For the hash in case 30 I compare the prefix with substr, not LIKE. In LIKE the underscore is a wildcard, so a pattern such as 'DELETED_' || id || '_%' would also match hashes that only look similar. The new SET clause computes the prefix as 'DELETED_' || id || '_'. If substr(transaction_hash, 1, length(prefix)) equals it, the hash becomes substr(transaction_hash, length(prefix) + 1). Otherwise it stays as it is. SQLite evaluates every SET expression against the old row, so id and transaction_hash there are the values before the update.

Take row 42 with hash abc. Case 19 turns it into is_deleted 1 and DELETED_42_abc. Today, DbDeleteLambda(42, null, 30) run against a SqlConnection throws ClassCastException in invoke, because it falls into the MutablePreferences default. With the new case, the prefix DELETED_42_ is 11 characters, the first 11 characters of the hash match it, and substr from position 12 gives abc. The row ends with is_deleted 0, hash abc and a fresh updated_at, which is back where it started except for the timestamp.

Several edge cases shape the SQL. Case 19 turns a NULL hash into NULL, because || with NULL gives NULL. In case 30, substr of NULL is NULL, the comparison is not true, and the CASE falls to ELSE and keeps NULL, so such a row still gets is_deleted back to 0. A hash that does not carry the prefix is left untouched rather than cut. The WHERE clause requires is_deleted = 1, so running case 30 on a live row, or twice in a row, matches nothing and raises no error, like case 4 for system categories. One limit remains. Case 19 itself has no is_deleted guard, so a row deleted twice carries DELETED_42_DELETED_42_abc, and case 30 strips only one layer. I leave that alone, because changing case 19 would alter what existing delete calls write.

I also stamp updated_at in case 30 with the same strftime expression as cases 14, 19 and 20, so a restore looks like a change to anything that syncs or sorts by that column. Case 31 does not stamp anything, because case 24 does not either, and I want the two directions to touch the same columns.

Case 32 uses the shape of case 23: SELECT EXISTS(SELECT 1 FROM transactions WHERE id = ? AND is_deleted = 1), then Boolean.valueOf(V() && the long at column 0 is not 0). Its condition is the WHERE clause of case 30, so true means exactly "case 30 would change this row". For row 42 above it gives true after case 19 and false after case 30. For an id with no row it gives false. I prefer EXISTS to selecting is_deleted directly, because a NULL column would then depend on what getLong does with NULL, and EXISTS always yields 0 or 1.

One risk I cannot settle from this code is uniqueness. If transaction_hash carries a unique index, and a new row with hash abc was imported after the delete, then case 30 fails with a constraint error. That error goes through the existing catch into rethrow$ and reaches the caller unchanged, and the row stays deleted. That seems the right outcome, since silently keeping a duplicate would be worse, but it is probably worth a check by whoever wires up the undo.

Several comments become false and need mending. The header says thirty bodies and "25 onward" write preferences. The caseIndex javadoc says only 0 to 28 have their own cases. The rowId javadoc says preference keys from case 25 on. invoke's comment says MutablePreferences from 25 on. The comment on intrinsicsUnit lists the cases that return Unit and needs 32 among the exceptions and "25 to 29" instead of "25 onward". The create default comment has to say 30 to 32 no longer land there.

The caller-visible change is confined to indices 30, 31 and 32. Until now they behaved as 29 in create and invokeSuspend, while invoke cast their receiver to MutablePreferences. Now they are transaction and SMS operations on a SqlConnection. No correct caller could have relied on the old behaviour, because 29 is the index meant for that preference, but it is the one difference in meaning. Every other index keeps its cast, body and result.

Tests should pin down the following. The round trip on a row with hash abc gives back abc and is_deleted 0. A NULL hash survives case 19 and case 30 as NULL. A hash whose prefix carries a different id, for example DELETED_7_abc on row 42, is left untouched. Running case 30 twice is harmless. Case 31 flips is_deleted back. Case 32 gives true only between a delete and a restore. Indices 29 and 33 still write the backup timestamp, and create keeps tags 30 to 32 on the copy.

@@ -1,11 +1,11 @@
 /*
- * Packs thirty small suspend bodies into one class, chosen by caseIndex, each working on one
+ * Packs thirty-three small suspend bodies into one class, chosen by caseIndex, each working on one
  * receiver and the long rowId. invoke casts its first argument to the receiver type that case
  * expects. create then builds a fresh instance with the same rowId and caseIndex and stores that
  * receiver on it. invokeSuspend on the fresh instance runs the chosen body. Most cases build one
  * statement from a fixed SQL string on a SqlConnection and close it before returning; case 12
- * fills Glance action parameters, 16 scrolls through a GestureScope, and 25 onward write rowId
- * into DataStore preferences.
+ * fills Glance action parameters, 16 scrolls through a GestureScope, 25 to 29 write rowId into
+ * DataStore preferences, and 30 to 32 restore or check the soft deletes of cases 19 and 24.
  */
 package unnamed;
 
@@ -23,13 +23,13 @@
      */
     public Object receiver;
     /**
-     * Selects the body. Values 0 to 28 have their own cases, and every other value, negative bytes
-     * included, falls to default, which create rebuilds as 29.
+     * Selects the body. Values 0 to 28 and 30 to 32 have their own cases, and every other value,
+     * negative bytes included, falls to default, which create rebuilds as 29.
      */
     public final byte caseIndex;
     /**
      * The one long every case uses: an id in the SQL cases, the second argument of performScroll
-     * in case 16, and the value stored under a preference key from case 25 on.
+     * in case 16, and the value stored under a preference key in cases 25 to 29.
      */
     public final long rowId;
 
@@ -191,8 +191,23 @@
                 that.receiver = obj;
                 return that;
             }
-            // Any caseIndex outside 0 to 28 lands here and the copy is tagged 29, which
-            // invokeSuspend handles in its own default branch.
+            case 30: {
+                DbDeleteLambda that = new DbDeleteLambda(rowId, completion, (byte) 30);
+                that.receiver = obj;
+                return that;
+            }
+            case 31: {
+                DbDeleteLambda that = new DbDeleteLambda(rowId, completion, (byte) 31);
+                that.receiver = obj;
+                return that;
+            }
+            case 32: {
+                DbDeleteLambda that = new DbDeleteLambda(rowId, completion, (byte) 32);
+                that.receiver = obj;
+                return that;
+            }
+            // Any caseIndex outside 0 to 28 and 30 to 32 lands here and the copy is tagged 29,
+            // which invokeSuspend handles in its own default branch.
             default: {
                 DbDeleteLambda that = new DbDeleteLambda(rowId, completion, (byte) 29);
                 that.receiver = obj;
@@ -207,7 +222,7 @@
 
         // Before create, each branch casts obj to the receiver type its case expects:
         // SqlConnection for the SQL cases, ActionParameters for 12, GestureScope for 16 and
-        // MutablePreferences from 25 on. A receiver of another type throws ClassCastException
+        // MutablePreferences for 25 to 29. A receiver of another type throws ClassCastException
         // here. invokeSuspend then gets Unit.INSTANCE as its first result.
         switch (caseIndex) {
             case 0:
@@ -268,6 +283,12 @@
                 return ((DbDeleteLambda) create((androidx.datastore.preferences.core.MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((DbDeleteLambda) create((androidx.datastore.preferences.core.MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 30:
+                return ((DbDeleteLambda) create((SqlConnection) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 31:
+                return ((DbDeleteLambda) create((SqlConnection) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 32:
+                return ((DbDeleteLambda) create((SqlConnection) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DbDeleteLambda) create((androidx.datastore.preferences.core.MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 
@@ -276,8 +297,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Unit value returned by every case that yields no data: all SQL cases except 8, 11 and
-        // 23, plus 16 and 25 onward.
+        // Unit value returned by every case that yields no data: all SQL cases except 8, 11, 23
+        // and 32, plus 16 and 25 to 29.
         Unit intrinsicsUnit = Unit.INSTANCE;
         Object result2;
         // The try spans all cases, so any Throwable, checked or not, reaches rethrow$ and is
@@ -686,6 +707,54 @@
                     monitor.set(SettingsKeys.lastScanTimestampKey, this.rowId);
                     result2 = intrinsicsUnit;
                     break;
+                case 30:
+                    ResultUtils.A(result);
+                    SqlConnection connection24 = (SqlConnection) this.receiver;
+                    // Undoes the soft delete of case 19: is_deleted goes back to 0, updated_at is
+                    // stamped as in case 14, and the DELETED_<id>_ prefix case 19 put on the hash
+                    // is cut off again, so DELETED_42_abc on row 42 becomes abc. The prefix is
+                    // compared with substr rather than LIKE, because _ is a LIKE wildcard. A hash
+                    // without that prefix, NULL included, is kept as it is. A row that is not
+                    // deleted matches no row and raises no error.
+                    SqlStatement statement24 = connection24.Y("UPDATE transactions SET updated_at = strftime('%Y-%m-%dT%H:%M:%f', 'now', 'localtime'), is_deleted = 0, transaction_hash = CASE WHEN substr(transaction_hash, 1, length('DELETED_' || id || '_')) = 'DELETED_' || id || '_' THEN substr(transaction_hash, length('DELETED_' || id || '_') + 1) ELSE transaction_hash END WHERE id = ? AND is_deleted = 1");
+                    try {
+                        statement24.b(this.rowId, 1);
+                        statement24.V();
+
+                    } finally {
+                        statement24.close();
+                    }
+                    result2 = intrinsicsUnit;
+                    break;
+                case 31:
+                    ResultUtils.A(result);
+                    SqlConnection connection25 = (SqlConnection) this.receiver;
+                    // Undoes the soft delete of case 24 by setting is_deleted back to 0.
+                    SqlStatement statement25 = connection25.Y("UPDATE unrecognized_sms SET is_deleted = 0 WHERE id = ?");
+                    try {
+                        statement25.b(this.rowId, 1);
+                        statement25.V();
+
+                    } finally {
+                        statement25.close();
+                    }
+                    result2 = intrinsicsUnit;
+                    break;
+                case 32:
+                    ResultUtils.A(result);
+                    SqlConnection connection26 = (SqlConnection) this.receiver;
+                    // True exactly when case 30 would restore the row: the transaction exists and
+                    // is_deleted is 1. Shaped like case 23, so a missing row gives false.
+                    SqlStatement statement26 = connection26.Y("SELECT EXISTS(SELECT 1 FROM transactions WHERE id = ? AND is_deleted = 1)");
+                    try {
+                        statement26.b(this.rowId, 1);
+                        result2 = Boolean.valueOf(statement26.V() && ((int) statement26.getLong(0)) != 0);
+                        // As in case 23, the finally closes the statement before the break takes
+                        // effect.
+                        break;
+                    } finally {
+                        statement26.close();
+                    }
                 default: {
                     ResultUtils.A(result);
                     androidx.datastore.preferences.core.MutablePreferences monitor5 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
